The per-filter chip lambda in the search results crams the whole chip into a single `invoke`. Composer bookkeeping, the focus chain with its three remembered groups, fourteen positional colour longs, ten border slots, ten identical shapes and the padding are all built inline. That makes the chip's look hard to review or adjust. A swapped colour slot or border slot still compiles and goes unnoticed.

I want the method restructured so that it reads as the chip's composition steps. The focus chain, the colours, the borders and the shapes should each be defined in one clearly named place. Rendering, focus behaviour, remembered state and the composition group structure must stay exactly as they are.

Today `invoke` does everything in one sequence. It folds the scope and index change checks into `dirty` and may skip. Otherwise it opens group -1356523245, remembers the focused flag in group -1706328697, reads `SearchScreenKt.filterOptions` and computes `selected`. It then builds the focus chain from the filter's own requester, a remembered `FocusLambda` in group -1706315901 and a remembered `FocusedStateUpdater` in group -1706311323. After that come fourteen colour longs fed into `p0_2`, the shape, three borders plus `n6.c_2.d` fed into `o0_2`, the click handler, the label and the padding. Finally it calls `androidx.tv.material3.a_2.f`, where `p0_2` and `o0_2` are unpacked field by field into `r0_2` and `q0_2`, and ten copies of the shape go into `u0_2`.

The weakness is structural rather than a wrong value. The comments carry the whole burden of explaining which slot gets which colour or border: "containerColor fills slots 1 and 3", "Slots 2 and 3 take focusBorder". Those comments sit between composer calls that have nothing to do with styling. The `borderWidth = 1` assignment hidden inside the first argument of the focus border is a good example of how easy this is to misread. Anyone changing the look of a chip has to wade through group keys and remembered slots to reach it. Anyone touching the focus chain has to step around some thirty lines of colour and border setup.

I want `invoke` to keep only what is genuinely per-composition. That means the dirty check, the filter lookup, the outer group, `selected`, the click handler, the label, the two replaceable groups, the final call and the three closing `end(false)` calls. Everything else moves into named helpers. These are a static helper that remembers the focused flag and an instance helper that builds the focus chain, since the chain needs `$focusRequesters` and `$focusRequester`. The rest are static helpers for the colours, the borders, the content padding, the uniform shape set, and the unpacking of `p0_2` into `r0_2` and of `o0_2` into `q0_2`.

The slot table is the main risk in moving the remembered blocks. Compose identifies remembered values by the order of group starts and ends. Today's sequence is: start -1356523245, start -1706328697, rememberedValue, end, start -1706315901, changed(focusRequester), rememberedValue, end, start -1706311323, rememberedValue, end, then start 1280878755, start 732077748, the chip call, and three ends. The helpers open and close exactly these groups with these keys, in this order. The only difference is that the calls now come from a separate method. Calling them from `invoke` at the same points produces the same sequence. A recomposition therefore finds the same remembered `n1_2`, the same `FocusLambda` and the same `FocusedStateUpdater` it found before.

The remember logic itself has to move verbatim. `rememberFocusedState` compares the remembered slot against `Composer.Companion.Empty`. Only then does it build the value from `Boolean.FALSE` with `v3_2.a` and store it, so the flag is created once per item. The properties block is still rebuilt when `changed(focusRequester)` is true or the slot is empty. The focus-changed block is still built only on the empty slot, because it captures nothing but `isFocused`. The helper reads `Empty` itself, in the same way `invoke` read it, because `invoke` no longer needs the local.

I also keep the chain order: `a_2.l` with the filter's requester, then `a_2.j` with the properties block, then `a_2.x` with the focus-changed block. The `checkNotNull` on the map lookup stays before any group opens in that helper, so a filter missing from `$focusRequesters` still throws at the same moment.

The colour helper reads `getColorScheme(composerImpl)` the same number of times and in the same order. The border helper reads it once more for the disabled border. Because `invoke` calls the colour helper before the border helper, as the inline code did, the reads happen in the same sequence. They are plain reads that open no groups, so moving them does not disturb the slot table either way.

I considered dropping `p0_2` and `o0_2` altogether and building `r0_2` and `q0_2` directly from named locals. That would remove one layer. It would also mean assuming exactly how `p0_2`'s fields line up with its constructor arguments, which I would rather not rely on. Keeping both intermediate objects preserves the present data flow exactly. The unpacking helpers copy `chipColors.a` through `chipColors.n`, except `chipColors.h`, and `borders.a` through `borders.j` as today. Slot 8 of `r0_2` still takes `focusedContent`, now written as `u_2.e`, which is the value the local held.

The border width becomes an ordinary `float borderWidth = 1;` at the top of the border helper. The focus, selected and disabled borders all use it, so the three still share width 1. The old comment about the assignment hidden in the first call would be false after the move, so it is rewritten. The slot comment for `o0_2` stays accurate: slots 2 and 3 hold `focusBorder`, slot 5 `disabledBorder`, slot 6 `selectedBorder`, and the other six `n6.c_2.d`. I also update the file header, which described all the building as happening inside the call.

Some values in `invoke` look unused: `filterOptions`, `defaultSize`, `defaultSpacing` and `chipDefaultSize`. They stay where they are. They read static fields, and I am not going to second-guess those reads as part of a restructuring. `c0.g_2.a(20)` stays in `invoke` between the two style helpers, so the shape is still created after the colours and before the borders. The padding helper is called at the point where `contentPadding` was built, just after the typography read and the `chipDefaultSize` read.

Take a chip for "All" while `selectedFilter` is "All", with a requester for "All" in the map. Today it composes with `selected` true. Its modifier chains the "All" requester, the properties block and the focus-changed block. Its colours start with `chipContainer`, `chipContent`, `chipContainer`, `u_2.e`. Its focus borders are 1 wide in `u_2.e`, and its padding is 16 horizontal and 8 vertical. After the restructuring, the same inputs give `selected` true and the same chain. The colour sequence comes from the colour helper and the border values from the border helper, with the same padding, all passed in the same argument positions of `a_2.f` with the trailing `composerImpl, 0, 384, 32`.

A second case is a list whose item has no requester in the map. Today `checkNotNull` throws after the focused flag's group has closed and before group -1706315901 opens. After the restructuring the throw happens inside the focus-chain helper, at the same point in the group sequence. The `IndexOutOfBoundsException` from `$items.get` for a bad index is untouched. So is the skip path that calls `skipToGroupEnd` when `dirty & 0x93` equals 146 and the composer is skipping.

Callers construct the lambda with the items, the requester map, the navigation requester, the UI state and the view model. The constructor and the public fields do not change, so that construction keeps compiling and behaves as before. No public member is renamed, and all new helpers are private.

A test should pin down three things. The first is that the chip whose name equals `selectedFilter` is the only selected one. The second is that recomposing an item reuses the remembered focused flag and the focus-changed block, while a new shared `focusRequester` rebuilds only the properties block. The third is that a filter missing from the requester map still fails. A snapshot of the rendered chip in its default, focused, selected and disabled states should show identical colours and borders before and after.

@@ -1,9 +1,9 @@
 /*
  * Renders one filter chip per index of a list of filter names. Each call first folds the scope and
  * index change checks into the incoming flags, and may skip. Otherwise it looks up the filter
- * name, remembers a per-chip flag and two focus callbacks, and builds a modifier chain, colors,
- * borders and padding. It then calls androidx.tv.material3.a_2.f with a FilterClickHandler bound
- * to the view model and that filter. The chip is selected when its name equals the UI state's
+ * name and asks the helpers below for the remembered per-chip flag, the focus chain, colors,
+ * borders, shapes and padding. It then calls androidx.tv.material3.a_2.f with a FilterClickHandler
+ * bound to the view model and that filter. The chip is selected when its name equals the UI state's
  * selectedFilter. The focus-requester map it reads is the same one SearchFocusProperties reads.
  */
 package app.tv.search;
@@ -53,6 +53,64 @@
         this.$focusRequester = focusRequester;
         this.$uiState = uiState;
         this.$viewModel = viewModel;
+    }
+
+    /*
+     * Remembers the per-chip focused flag in group -1706328697. The remembered slot holds Empty on
+     * first composition, so the value built from false is created once and reused on every later
+     * recomposition of this item.
+     */
+    private static n1_2 rememberFocusedState(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1706328697);
+        Object focusedState = composerImpl.rememberedValue();
+        a.a_2 empty = androidx.compose.runtime.Composer.Companion.Empty;
+        if (focusedState == empty) {
+            focusedState = ba.j_2.s(Boolean.FALSE, v3_2.a);
+            composerImpl.updateRememberedValue(focusedState);
+        }
+        composerImpl.end(false);
+        return (n1_2) focusedState;
+    }
+
+    /*
+     * Chains three things in this order: the filter's own requester, then the properties block,
+     * then the focus-changed block. Each block is remembered in its own group, in the same order
+     * on every composition.
+     */
+    private androidx.compose.ui.Modifier buildFocusModifier(androidx.compose.runtime.ComposerImpl composerImpl, String filter,
+            n1_2 isFocused) {
+        a.a_2 empty = androidx.compose.runtime.Composer.Companion.Empty;
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        Object requester = $focusRequesters.get(filter);
+        // checkNotNull throws if the map lacks this filter, so every entry of items needs a
+        // requester in the map.
+        app.compose.ComposeSupport.checkNotNull(requester);
+        androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.l(baseModifier, (a1.o_2) requester);
+        composerImpl.startReplaceGroup(-1706315901);
+        a1.o_2 focusRequester = $focusRequester;
+        // The properties block is rebuilt only when the shared focusRequester changes.
+        // Otherwise the cached FocusLambda is reused, so the modifier receives the same
+        // instance across recompositions.
+        boolean requesterChanged = composerImpl.changed(focusRequester);
+        Object propertiesBlock = composerImpl.rememberedValue();
+        if (requesterChanged || propertiesBlock == empty) {
+            propertiesBlock = new FocusLambda(focusRequester, 4);
+            composerImpl.updateRememberedValue(propertiesBlock);
+        }
+        Function1 properties = (Function1) propertiesBlock;
+        composerImpl.end(false);
+        androidx.compose.ui.Modifier propertiesModifier = androidx.compose.ui.focus.a_2.j(focusModifier, properties);
+        composerImpl.startReplaceGroup(-1706311323);
+        Object focusChangedBlock = composerImpl.rememberedValue();
+        // This block captures only isFocused, which stays the same object for this item, so it
+        // is created once.
+        if (focusChangedBlock == empty) {
+            focusChangedBlock = new app.compose.FocusedStateUpdater(isFocused, 13);
+            composerImpl.updateRememberedValue(focusChangedBlock);
+        }
+        Function1 onFocusChanged = (Function1) focusChangedBlock;
+        composerImpl.end(false);
+        return androidx.compose.ui.focus.a_2.x(propertiesModifier, onFocusChanged);
     }
 
     @Override
@@ -83,87 +141,20 @@
             // Every startReplaceGroup/startReplaceableGroup opens a group that needs a matching end(false). The three calls at the end
             // close this group and the groups opened by the two startReplaceableGroup calls.
             composerImpl.startReplaceGroup(-1356523245);
-            composerImpl.startReplaceGroup(-1706328697);
-            // The remembered slot holds Empty on first composition, so the value built from false
-            // is created once and reused on every later recomposition of this item.
-            // FocusedStateUpdater below captures it.
-            Object focusedState = composerImpl.rememberedValue();
-            a.a_2 empty = androidx.compose.runtime.Composer.Companion.Empty;
-            if (focusedState == empty) {
-                focusedState = ba.j_2.s(Boolean.FALSE, v3_2.a);
-                composerImpl.updateRememberedValue(focusedState);
-            }
-            n1_2 isFocused = (n1_2) focusedState;
-            composerImpl.end(false);
+            // The focused flag is created once per item; the focus-changed block of the chain
+            // captures it.
+            n1_2 isFocused = rememberFocusedState(composerImpl);
             List filterOptions = SearchScreenKt.filterOptions;
             // selected is true for each chip whose name equals selectedFilter, which
             // SearchViewModel starts as All.
             boolean selected = app.compose.ComposeSupport.areEqual(((SearchUiState) $uiState.getValue()).selectedFilter, filter);
-            androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            Object requester = $focusRequesters.get(filter);
-            // checkNotNull throws if the map lacks this filter, so every entry of items needs a
-            // requester in the map.
-            app.compose.ComposeSupport.checkNotNull(requester);
-            androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.l(baseModifier, (a1.o_2) requester);
-            composerImpl.startReplaceGroup(-1706315901);
-            a1.o_2 focusRequester = $focusRequester;
-            // The properties block is rebuilt only when the shared focusRequester changes.
-            // Otherwise the cached FocusLambda is reused, so the modifier receives the same
-            // instance across recompositions.
-            boolean requesterChanged = composerImpl.changed(focusRequester);
-            Object propertiesBlock = composerImpl.rememberedValue();
-            if (requesterChanged || propertiesBlock == empty) {
-                propertiesBlock = new FocusLambda(focusRequester, 4);
-                composerImpl.updateRememberedValue(propertiesBlock);
-            }
-            Function1 properties = (Function1) propertiesBlock;
-            composerImpl.end(false);
-            androidx.compose.ui.Modifier propertiesModifier = androidx.compose.ui.focus.a_2.j(focusModifier, properties);
-            composerImpl.startReplaceGroup(-1706311323);
-            Object focusChangedBlock = composerImpl.rememberedValue();
-            // This block captures only isFocused, which stays the same object for this item, so it
-            // is created once.
-            if (focusChangedBlock == empty) {
-                focusChangedBlock = new app.compose.FocusedStateUpdater(isFocused, 13);
-                composerImpl.updateRememberedValue(focusChangedBlock);
-            }
-            Function1 onFocusChanged = (Function1) focusChangedBlock;
-            composerImpl.end(false);
-            // chipModifier chains three things in this order: the filter's own requester, then the
-            // properties block, then the focus-changed block.
-            androidx.compose.ui.Modifier chipModifier = androidx.compose.ui.focus.a_2.x(propertiesModifier, onFocusChanged);
+            androidx.compose.ui.Modifier chipModifier = buildFocusModifier(composerImpl, filter, isFocused);
             float defaultSize = j0_2.a;
-            long selectedContainer = AppColors.chipSelected;
-            long focusedContent = u_2.e;
-            long containerColor = AppColors.chipContainer;
-            long contentColor = AppColors.chipContent;
-            long pressedContainer = app.compose.ComposeSupport.getColorScheme(composerImpl).f();
-            long pressedContent = app.compose.ComposeSupport.getColorScheme(composerImpl).i();
-            long disabledContainer = u_2.b(app.compose.ComposeSupport.getColorScheme(composerImpl).j(), 0.2F);
-            long disabledContent = u_2.b(app.compose.ComposeSupport.getColorScheme(composerImpl).a(), 0.8F);
-            long focusedSelectedContent = ((u_2) app.compose.ComposeSupport.getColorScheme(composerImpl).b.getValue()).a;
-            long pressedSelectedContainer = app.compose.ComposeSupport.getColorScheme(composerImpl).g();
-            long pressedSelectedContent = ((u_2) app.compose.ComposeSupport.getColorScheme(composerImpl).g.getValue()).a;
-            // All fourteen arguments are plain longs, so reordering them compiles but moves colors
-            // into other slots. containerColor fills slots 1 and 3, focusedContent fills 4 and 8,
-            // and selectedContainer fills 7 and 11.
-            p0_2 chipColors = new p0_2(containerColor, contentColor, containerColor, focusedContent, pressedContainer,
-                    pressedContent, selectedContainer, focusedContent, disabledContainer, disabledContent,
-                    selectedContainer, focusedSelectedContent, pressedSelectedContainer, pressedSelectedContent);
+            // Colors are built before the shape and borders, so the color scheme is read in the
+            // same order on every composition.
+            p0_2 chipColors = buildChipColors(composerImpl);
             c0.f_2 shape = c0.g_2.a(20);
-            float borderWidth;
-            // borderWidth is assigned 1 inside this first call and reused for the selected and
-            // disabled borders, so all three share that width.
-            n6.c_2 focusBorder = new n6.c_2(androidx.compose.foundation.a_2.a(borderWidth = 1, focusedContent), null, 6);
-            n6.c_2 selectedBorder = new n6.c_2(androidx.compose.foundation.a_2.a(borderWidth, focusedContent), null, 6);
-            n6.c_2 noBorder = n6.c_2.d;
-            c0.f_2 defaultShape = j0_2.b;
-            n6.c_2 disabledBorder = new n6.c_2(androidx.compose.foundation.a_2.a(borderWidth, app.compose.ComposeSupport.getColorScheme(composerImpl).j()),
-                    defaultShape, 2);
-            // Slots 2 and 3 take focusBorder, slot 5 takes disabledBorder, slot 6 takes
-            // selectedBorder, and the other six take n6.c_2.d.
-            o0_2 borders = new o0_2(noBorder, focusBorder, focusBorder, noBorder, disabledBorder, selectedBorder, noBorder,
-                    noBorder, noBorder, noBorder);
+            o0_2 borders = buildChipBorders(composerImpl);
             // FilterClickHandler gets the view model and this chip's filter. It is created fresh
             // on each recomposition that is not skipped, not remembered.
             FilterClickHandler onClick = new FilterClickHandler(this.$viewModel, filter, 1);
@@ -173,21 +164,16 @@
             k0_2 glow = k0_2.c;
             h0_2 textStyle = app.compose.ComposeSupport.getTypography(composerImpl).m;
             float chipDefaultSize = j0_2.a;
-            float horizontalPadding = 16;
-            float verticalPadding = 8;
-            t0_2 contentPadding = new t0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            t0_2 contentPadding = chipContentPadding();
             composerImpl.startReplaceableGroup(732077748);
             // The selected flag, the click handler and the chained modifier go in first. The
-            // shape, color, n6.t0_2, border and glow sets are rebuilt from local values on each
+            // shape, color, n6.t0_2, border and glow sets are rebuilt by the helpers below on each
             // recomposition that is not skipped. The label lambda is wrapped together with the
             // text style and padding.
             androidx.tv.material3.a_2.f(selected, onClick, z1.k_2.a(chipModifier, false, n6.h_2.x), true, null, 0.0F,
-                    new u0_2(shape, shape, shape, shape, shape, shape, shape, shape, shape, shape),
-                    new r0_2(chipColors.a, chipColors.b, chipColors.c, chipColors.d, chipColors.e, chipColors.f,
-                    chipColors.g, focusedContent, chipColors.i, chipColors.j, chipColors.k, chipColors.l, chipColors.m,
-                    chipColors.n), new n6.t0_2(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F),
-                    new q0_2(borders.a, borders.b, borders.c, borders.d, borders.e, borders.f, borders.g, borders.h,
-                    borders.i, borders.j),
+                    uniformShapes(shape), toChipColors(chipColors),
+                    new n6.t0_2(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F),
+                    toChipBorders(borders),
                     new s0_2(glow, glow, glow, glow, glow, glow), null,
                     r0.c_2.b(composerImpl, 1191486420, new w_2(label, textStyle, null, null, contentPadding)),
                     composerImpl, 0, 384, 32);
@@ -197,4 +183,68 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * All fourteen arguments are plain longs, so reordering them compiles but moves colors into
+     * other slots. containerColor fills slots 1 and 3, focusedContent fills 4 and 8, and
+     * selectedContainer fills 7 and 11.
+     */
+    private static p0_2 buildChipColors(androidx.compose.runtime.ComposerImpl composerImpl) {
+        long selectedContainer = AppColors.chipSelected;
+        long focusedContent = u_2.e;
+        long containerColor = AppColors.chipContainer;
+        long contentColor = AppColors.chipContent;
+        long pressedContainer = app.compose.ComposeSupport.getColorScheme(composerImpl).f();
+        long pressedContent = app.compose.ComposeSupport.getColorScheme(composerImpl).i();
+        long disabledContainer = u_2.b(app.compose.ComposeSupport.getColorScheme(composerImpl).j(), 0.2F);
+        long disabledContent = u_2.b(app.compose.ComposeSupport.getColorScheme(composerImpl).a(), 0.8F);
+        long focusedSelectedContent = ((u_2) app.compose.ComposeSupport.getColorScheme(composerImpl).b.getValue()).a;
+        long pressedSelectedContainer = app.compose.ComposeSupport.getColorScheme(composerImpl).g();
+        long pressedSelectedContent = ((u_2) app.compose.ComposeSupport.getColorScheme(composerImpl).g.getValue()).a;
+        return new p0_2(containerColor, contentColor, containerColor, focusedContent, pressedContainer,
+                pressedContent, selectedContainer, focusedContent, disabledContainer, disabledContent,
+                selectedContainer, focusedSelectedContent, pressedSelectedContainer, pressedSelectedContent);
+    }
+
+    /*
+     * Slots 2 and 3 take focusBorder, slot 5 takes disabledBorder, slot 6 takes selectedBorder,
+     * and the other six take n6.c_2.d.
+     */
+    private static o0_2 buildChipBorders(androidx.compose.runtime.ComposerImpl composerImpl) {
+        long focusedContent = u_2.e;
+        // The focus, selected and disabled borders all share this width.
+        float borderWidth = 1;
+        n6.c_2 focusBorder = new n6.c_2(androidx.compose.foundation.a_2.a(borderWidth, focusedContent), null, 6);
+        n6.c_2 selectedBorder = new n6.c_2(androidx.compose.foundation.a_2.a(borderWidth, focusedContent), null, 6);
+        n6.c_2 noBorder = n6.c_2.d;
+        c0.f_2 defaultShape = j0_2.b;
+        n6.c_2 disabledBorder = new n6.c_2(androidx.compose.foundation.a_2.a(borderWidth, app.compose.ComposeSupport.getColorScheme(composerImpl).j()),
+                defaultShape, 2);
+        return new o0_2(noBorder, focusBorder, focusBorder, noBorder, disabledBorder, selectedBorder, noBorder,
+                noBorder, noBorder, noBorder);
+    }
+
+    private static t0_2 chipContentPadding() {
+        float horizontalPadding = 16;
+        float verticalPadding = 8;
+        return new t0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // Every chip state uses the same shape.
+    private static u0_2 uniformShapes(c0.f_2 shape) {
+        return new u0_2(shape, shape, shape, shape, shape, shape, shape, shape, shape, shape);
+    }
+
+    // Copies the color set field by field; slot 8 takes u_2.e directly.
+    private static r0_2 toChipColors(p0_2 chipColors) {
+        return new r0_2(chipColors.a, chipColors.b, chipColors.c, chipColors.d, chipColors.e, chipColors.f,
+                chipColors.g, u_2.e, chipColors.i, chipColors.j, chipColors.k, chipColors.l, chipColors.m,
+                chipColors.n);
+    }
+
+    // Copies the border set field by field, keeping the slot order of buildChipBorders.
+    private static q0_2 toChipBorders(o0_2 borders) {
+        return new q0_2(borders.a, borders.b, borders.c, borders.d, borders.e, borders.f, borders.g, borders.h,
+                borders.i, borders.j);
+    }
 }
